The font's width measurement disagrees with what RenderString actually draws. Text with more than one line is measured as if it were a single run of every character, newlines included, so "ab\ncd" comes out far wider than either of its lines. Characters that have no glyph are counted too, even though they are dropped when the text is drawn. Any layout that sizes or centres a box from this width gets it wrong for such text. The measured width should equal the drawn width for any string: the width of its widest line after unsupported characters are dropped.

The font is monospaced with a fixed advance of 0.6 of the size. The class comment builds on that: a width is just the character count times size times 0.6 and needs no measuring. GetWidth does exactly that, `szLine.length() * m_fSize * ADVANCE`. Its own comment admits the result is exact only for text that has already been through encodeDynamicString. It takes whatever string it is given, though, and nothing in the method enforces that condition.

RenderString does not draw the string it is given as it stands. It first passes the text through encodeDynamicString, which keeps '\n', 32 to 126 and 160 to 255 and drops everything else. It then splits the result on '\n' and draws each line below the previous one, centring each line on its own width when ALIGN_CENTER_X is set. So the drawn block is as wide as its widest encoded line. GetWidth, given the same raw string, counts every character of every line plus the newlines, and also counts the characters that will never be drawn. The two only agree for a single line of text that is already clean.

Here are some concrete cases at size 30, where each character advances 18 units. "abc" is 54 now and should stay 54. "ab\ncd" is five characters, so GetWidth returns 90. RenderString draws two lines of two characters, each 36 wide, so the block is 36. "5 €" is three characters, or 54, but the euro sign is above 255 and is dropped, so only 36 units are drawn. A tab counts 18 units and draws nothing. A caller that sizes a panel, wraps or centres a label from GetWidth gets a box that is too wide in every one of these cases. UIStaticText computes its centre point from its own stored width and lets RenderString centre per line, so it is not affected. Other layout code that asks the font for a width probably is.

The fix is to have GetWidth measure the text exactly the way RenderString lays it out. It should encode the text, split it into the same lines, and return the largest line width. I want the splitting to live in one place so the two methods cannot drift apart again. So I introduce a small private helper that encodes and splits, and RenderString uses it instead of its inline `encodeDynamicString(szText).split("\n")`. Its behaviour there is unchanged: the same call on the same input gives the same lines.

The per-line arithmetic becomes a second private helper that just multiplies a length that is already encoded. RenderString currently centres each line with GetWidth(line). Once GetWidth encodes and splits, that call would re-encode a line that is already clean and split it again for nothing. The result would be the same, since encoding is idempotent and a line holds no '\n', but the work is wasted on every line of every frame. So RenderString calls the line helper directly. That also states the intent more plainly: the line is already in drawn form.

I considered other approaches. I could leave GetWidth alone and document harder that callers must encode and split first. But the class already has that caveat in a comment, and it has not made the method safe to use. Every caller would have to repeat RenderString's preprocessing and keep it in step. I could also add a separate measuring method and keep GetWidth as a raw character counter. That leaves the obviously named method giving wrong answers, and nothing else in the class wants a raw count. Making GetWidth itself correct keeps every existing call compiling. It also leaves the answer unchanged for the inputs where it was already right: a single line of supported characters still gives length times size times 0.6.

Now the edge cases. An empty string splits to one empty line, so the width is 0, as before. A string that is only "\n" splits to an empty array with String.split, because trailing empty strings are discarded. The loop over lines never runs and the width stays 0, which matches RenderString drawing nothing. A trailing newline such as "abc\n" gives the single line "abc", so 54, again the same as what is drawn. Characters between 127 and 159, and anything above 255, contribute nothing, and a line made only of them measures 0. I do not change how trailing newlines affect the vertical centring in RenderString. That is a separate question of intent and is not what this task is about.

The parameter of GetWidth was called szLine, which suggested single-line use. Since the method now handles blocks, I rename it to szText, matching RenderString. Java callers pass it by position, so nothing breaks.

Several comments have to change because they would become false. The class header says a width is the character count times size times 0.6 and needs no measuring. That is now true of a line, and the header should say that a block's width is that of its widest line. The comment inside GetWidth, which says the count is exact only for encoded text, is replaced by one that describes the new behaviour with the "abc" and "ab\nabc" examples. The comment in encodeDynamicString says it keeps newlines for RenderString's split. The split is now shared with GetWidth, so that comment should say so.

Width still depends on m_fSize, the single shared field, so callers must still set the size before measuring. That is unchanged and the class header already says it. Height is untouched. GetHeight still returns the size of one line; multi-line height is not part of this task.

A test should pin down these cases at size 30:
- "abc" is 54.
- "ab\ncd" is 36 and "ab\nabc" is 54.
- "5 €" is 36.
- A string holding a tab and a letter is 18.
- "" and "\n" are both 0.

It should also check that for any mixed string, GetWidth equals the largest line width obtained by encoding and splitting by hand. Ideally it would also confirm that RenderString still positions ALIGN_CENTER_X lines at x minus half their own width, through a stubbed Graphic2D.DrawRegion.

@@ -1,9 +1,9 @@
 /*
  * Renders every glyph once into a bitmap atlas and draws text by copying one atlas cell per
  * character through Graphic2D.DrawRegion. Each glyph is drawn as a square of the font size but
- * advances by only 0.6 of it, so a width is the character count times size times 0.6 and needs no
- * measuring. The size is one field shared by all users of the instance, so callers set it before
- * measuring or drawing.
+ * advances by only 0.6 of it, so a line's width is its character count times size times 0.6 and
+ * needs no measuring; a block of several lines is as wide as its widest line. The size is one field
+ * shared by all users of the instance, so callers set it before measuring or drawing.
  */
 package dormerix.graphic2d;
 
@@ -64,11 +64,33 @@
 		return m_fSize;
 	}
 
-	public float GetWidth(String szLine)
+	public float GetWidth(String szText)
 	{
-		// Counts characters, so it is exact only for text already passed through
-		// encodeDynamicString: "abc" at size 30 is 54 units.
-		return szLine.length() * m_fSize * ADVANCE;
+		// Measures the text as RenderString draws it: characters without a glyph are dropped and
+		// each line is measured on its own, so the block is as wide as its widest line. "abc" at
+		// size 30 is 54 units, and so is "ab\nabc".
+		float fWidth = 0;
+		for (String line : splitLines(szText))
+		{
+			fWidth = Math.max(fWidth, lineWidth(line));
+		}
+		return fWidth;
+	}
+
+	/**
+	 * The lines RenderString draws for the text, each already encoded.
+	 */
+	private String[] splitLines(String szText)
+	{
+		return encodeDynamicString(szText).split("\n");
+	}
+
+	/**
+	 * The width of one line that has already been encoded and holds no newline.
+	 */
+	private float lineWidth(String szEncodedLine)
+	{
+		return szEncodedLine.length() * m_fSize * ADVANCE;
 	}
 
 	/**
@@ -79,8 +101,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (char c : szText.toCharArray())
 		{
-			// Keeps newlines for RenderString's split and the ranges 32 to 126 and 160 to 255; 127
-			// to 159 and everything above 255 are dropped.
+			// Keeps newlines for the split into lines shared by RenderString and GetWidth, and the
+			// ranges 32 to 126 and 160 to 255; 127 to 159 and everything above 255 are dropped.
 			if (c == '\n' || (c >= 32 && c < 127) || (c >= 160 && c < 256))
 			{
 				sb.append(c);
@@ -94,7 +116,7 @@
 	 */
 	public void RenderString(String szText, float x, float y, int nAlignment)
 	{
-		String[] lines = encodeDynamicString(szText).split("\n");
+		String[] lines = splitLines(szText);
 		if ((nAlignment & ALIGN_CENTER_Y) != 0)
 		{
 			// Moves up by half the block's height: three lines at size 30 start 45 units above y.
@@ -104,7 +126,7 @@
 		float fSize = m_fSize * fScale;
 		for (String line : lines)
 		{
-			float fX = (nAlignment & ALIGN_CENTER_X) != 0 ? x - GetWidth(line) / 2 : x;
+			float fX = (nAlignment & ALIGN_CENTER_X) != 0 ? x - lineWidth(line) / 2 : x;
 			// The glyph square is wider than the step, so it starts (1 - 0.6) / 2 of the size left
 			// of the pen, centring the glyph on its step.
 			float fLeft = UIScreen.m_fScreenOffsetX + fX * fScale - fSize * (1 - ADVANCE) / 2;
